When the first page of "my gift packs" fails to load, whether the server answers with a non-success status or the reply cannot be handled, the screen just shows an empty list whose paging has stopped. There is no way to try again short of leaving the screen. The user should get the network error view with a working refresh button that reloads the list from the first page.

Today every failed load ends the same way. For a non-1 status, showErrorToast calls setHasMore(false) and onBottomComplete on the list. For an exception in handleMessage, the catch block makes the same two calls itself. Neither changes which view is visible. If the very first request fails, the user is left with the list view showing no rows and no hint of what went wrong. flushOnclickCallBack is an empty override. It is probably the callback the error view runs when its refresh button is pressed, so even if that view were shown, pressing refresh would do nothing. viewStates already has a state 3 that shows the error view and hides the other two, but no failure path uses it.

My plan is to let showErrorToast decide what the user sees. It keeps stopping paging as it does now. When gameGiftPackageBeans is still empty, it also calls viewStates(3). The catch block then calls showErrorToast instead of repeating the two list calls, so both failure routes behave the same, and I reword its comment to match. A failure on a later page leaves the rows already loaded on screen, as it does today. Swapping them for an error view would throw away good data, and the footer already stops asking for more.

For the retry, flushOnclickCallBack repeats what the login broadcast does. If the user is logged in, it sets pageCount to 1, clears the shared list in place, notifies the adapter, switches to viewStates(1) and calls getGiftPackageList. Otherwise it shows viewStates(2), since the user may have logged out while the error was up. I considered pulling that sequence into a shared helper for both the broadcast and the retry. I keep the receiver untouched instead, so the change stays confined to the failure and retry paths. The list must be cleared, not replaced, because the adapter holds the same object.

Example one: the first reply has status 0. Now the list view stays visible with zero rows and hasMore false. With the change, the error view appears. Pressing refresh resets pageCount to 1 (it was never incremented, because increments only follow a successful append) and sends page 1 again. Example two: page 2 throws while 20 rows are already loaded. Now and after the change, the 20 rows stay visible and paging stops; the error view is not shown because the list is not empty. A reply whose total is zero goes through addGameGiftPackageList, not showErrorToast, so an empty account still shows the empty list rather than an error.

One edge to keep in mind is that the retry does not call setHasMore(true) itself. That matches the broadcast reload, because the next successful reply sets hasMore from its total. A test should check four things. A first-page failure from either status or exception shows the error view. A later-page failure keeps the list visible. A retry while logged in requests page 1 with the list emptied. A retry after logout shows the not-logged-in view.

@@ -119,10 +119,10 @@
 					
 					
 					}catch (Exception e) {
-						// Any exception, from parsing or from appending, stops further paging so
-						// the footer does not stay in its loading state.
-						gameGiftpackageListviews.setHasMore(false);
-						gameGiftpackageListviews.onBottomComplete();
+						// Any exception, from parsing or from appending, is handled like a failed
+						// request: paging stops so the footer does not stay in its loading state,
+						// and the error view appears if nothing has been loaded yet.
+						showErrorToast();
 						e.printStackTrace();
 						
 					}
@@ -302,6 +302,11 @@
 		// more requests.
 		gameGiftpackageListviews.setHasMore(false); // 已经加载全部数据
 		gameGiftpackageListviews.onBottomComplete();
+		// When not a single row has been loaded, an empty list tells the user nothing, so the
+		// network error view replaces it and offers a retry. Rows already shown stay visible.
+		if (gameGiftPackageBeans.isEmpty()) {
+			viewStates(3);
+		}
 
 	}
 
@@ -316,6 +321,17 @@
 
 	@Override
 	public void flushOnclickCallBack() {
+		// Retry from the error view: start again from page 1 with an empty list, or fall back
+		// to the not-logged-in view if the user has logged out meanwhile.
+		if(UtilTools.isLogin(GiftPackageMySpaceActivity.this)){
+			pageCount = 1;
+			gameGiftPackageBeans.clear();
+			gameGiftPackageListAdapter.notifyDataSetChanged();
+			viewStates(1);
+			getGiftPackageList();
+		}else{
+			viewStates(2);
+		}
 	}
 
 	@Override
